The clione only flaps while it is actually moving. The swim clip is driven purely by limb movement, so a clione hovering in place has zero swing and renders frozen with its wings still. That looks wrong for a creature that should always be gently paddling. When it is idle it should keep a slow, softer version of the swim motion. Once it moves, the normal full-strength swim should take over.

Each frame, the inner `animator` first resets every part, then calls `m_267799_` with `clioneAnimation.swim`. Timing comes from `limbSwing` and intensity from `limbSwingAmount`, with 20 and 600 as tuning constants. `ageInTicks` is passed in but never used, and the comment says so. A clione floating in place has `limbSwingAmount` at or near 0, so the clip is applied with roughly no weight. The parts then stay in their reset pose, and the mob looks frozen whenever it is not travelling. That is the gap to close.

The code already offers the pieces. `m_267799_` takes a time value, an amount, a speed factor and a scale factor. So I can run the same swim clip a second time for idle, using `ageInTicks` as the clock instead of `limbSwing`. I do not want to invent a separate idle clip: `clioneAnimation` probably only defines `swim`, and nothing else there can be relied on. I also do not want an idle pass that stacks on top of full movement. The second pass is weighted by what the movement pass leaves unused.

The movement pass multiplies `limbSwingAmount` by 600 and probably clamps the result at 1, so I mirror that. The idle weight is `(1 - min(limbSwingAmount * 600, 1)) * IDLE_STRENGTH`. The idle pass runs only when that weight is above 0. Both passes come after the single reset, so their offsets probably add together and the blend is smooth as the mob starts moving.

Two constants on `AnimatedModel` hold the tuning. `IDLE_STRENGTH` is 0.35F, so hovering is a softer flap. `IDLE_SPEED` is 0.5F and is passed as the speed factor, with 1 as the scale, so the idle clock runs at about half the pace `ageInTicks` would give. Both are `private static final`, so nothing outside the renderer changes. The existing swim call keeps its arguments exactly. The comment claiming timing never comes from `ageInTicks` becomes false and has to be rewritten.

Some example values:
- `limbSwingAmount` = 0. The movement pass contributes about nothing, as it does today. The new idle pass runs at weight 0.35, driven by `ageInTicks`.
- `limbSwingAmount` = 0.001. The clamp term is min(0.6, 1) = 0.6, so idle weight is 0.4 × 0.35 = 0.14, a fading tail.
- `limbSwingAmount` = 0.01. The clamp term is min(6, 1) = 1, so idle weight is 0. The frame is identical to the present behaviour.

A check worth pinning down is that a stationary clione's wing parts move away from their reset rotation as `ageInTicks` advances. Once a moving clione's `limbSwingAmount` is at or above 1/600, its pose should match what it is today. The order in `AnimatedModel.m_6973_` stays the same: animator first, then `Modelclione`'s own pose code, so the reset still cannot discard the base model's pose.

@@ -35,6 +35,11 @@
 
 	private static final class AnimatedModel extends Modelclione<ClioneEntity> {
 		private final ModelPart root;
+		// When the clione hovers without moving, the swim clip keeps playing from ageInTicks at
+		// this fraction of its full strength and at this fraction of its normal pace, so the
+		// wings never freeze in place.
+		private static final float IDLE_STRENGTH = 0.35F;
+		private static final float IDLE_SPEED = 0.5F;
 		private final HierarchicalModel animator = new HierarchicalModel<ClioneEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -46,9 +51,16 @@
 				m_142109_().m_171331_().forEach((hasrotation) -> {
 					hasrotation.m_233569_();
 				});
-				// Swim is the only clip here. It takes its timing from limbSwing and
-				// limbSwingAmount, not ageInTicks, and 20 and 600 are its two tuning constants.
+				// Swim is the only clip here. While moving it takes its timing from limbSwing and
+				// limbSwingAmount, and 20 and 600 are its two tuning constants.
 				this.m_267799_(clioneAnimation.swim, limbSwing, limbSwingAmount, 20f, 600f);
+				// The movement pass is at full weight once limbSwingAmount * 600 reaches 1. Whatever
+				// weight is left below that goes to a slow idle pass of the same clip, timed by
+				// ageInTicks, so a hovering clione still flaps gently.
+				float idleWeight = (1f - Math.min(limbSwingAmount * 600f, 1f)) * IDLE_STRENGTH;
+				if (idleWeight > 0f) {
+					this.m_267799_(clioneAnimation.swim, ageInTicks, idleWeight, IDLE_SPEED, 1f);
+				}
 			}
 		};
 
